The store page in ShopDetailActivityTest is launched in two places with the same hand-written intent for store "7". If the store id or launch extras change, both copies must be found and kept in step. There should be one shared way to start this page.

The store page is started in two spots with the identical call `Steps.start(ShopDetailActivity.class, new Intent().putExtra("store_id", "7"))`. One is inside `open`, right after the store-info route is registered. The other is in `storeButtonsWaitForTheStoreInfo`, which deliberately skips that route. The store id "7" matters beyond launch. The search check expects `store_id` "7" to come back on the search intent, so every launch has to agree on it. Keeping two copies means a change to the id or to the extras in one place could silently leave the other test starting a different store.

I'll pull the launch into a small static helper next to `open`, named `startStore`. `open` will call it after registering the info route, and the coupon/offer/gift test will call it directly. Routing that test through `open` is not an option. `open` registers the store-info route and then waits for the store name, and avoiding both is exactly what that test checks. So the shared piece has to be the bare launch, with route setup left to each caller. A class constant for the id alone would also fall short, because the `Intent` construction itself would still be repeated.

Behaviour stays the same. In `open("0571-1")` the info route is still registered before the activity starts, because the helper is called on the same line the direct call used to be. The page still gets `store_id` "7", and the search button still yields "7". In the third test, the news route answering `{"c":1,...}` is still registered before the launch, and no info route exists when the page starts, so the comment about being "unlike in open()" stays accurate. The helper declares `throws Exception` like its callers, so no call site needs new handling. I'll give it a short doc comment saying callers must register their routes before calling it, since that ordering is what both tests rely on.

@@ -56,11 +56,19 @@
         Steps.closeAll();
     }
 
+    /**
+     * Starts the store page for store "7", the id the search check expects back. Callers register
+     * any route the first requests depend on before calling this.
+     */
+    static ShopDetailActivity startStore() throws Exception {
+        return Steps.start(ShopDetailActivity.class, new Intent().putExtra("store_id", "7"));
+    }
+
     static ShopDetailActivity open(String phone) throws Exception {
         // The store-info route is registered before the activity starts so that the very first
         // info request already gets this phone.
         Backend.put("/v3/shop/Shopgoods/ShopInfo", String.format(INFO, phone));
-        ShopDetailActivity a = Steps.start(ShopDetailActivity.class, new Intent().putExtra("store_id", "7"));
+        ShopDetailActivity a = startStore();
         // Waiting for the store name means the info response has been applied before the caller
         // asserts anything.
         Backend.await(() -> "好店".equals(Steps.text(a, R.id.tv_store_name)));
@@ -126,7 +134,7 @@
         // No store-info route is registered in this test, unlike in open(), so the buttons are
         // clicked before any store info has arrived.
         Backend.put("/v3/article/list", "{\"c\":1,\"m\":\"无头条\"}");
-        ShopDetailActivity a = Steps.start(ShopDetailActivity.class, new Intent().putExtra("store_id", "7"));
+        ShopDetailActivity a = startStore();
         // The news request is used as the sign that start-up loading began, and settle() lets the
         // pending work run before the clicks.
         Backend.await(() -> Backend.last("/v3/article/list") != null);
